When the filter drawer is set up with dates that are already in the filter model, the date fields show those dates. The start/end range check and the date picker, however, work from today's default month. The confirm check can then pass a range whose shown end date is before its shown start date, and the picker opens on a date that is not the one displayed. The checked and picked dates should always be the dates on screen. A stored date that cannot be read should fall back to the default.

The activity keeps each date twice. The user sees it as text in mTvStartTime and mTvEndTime, and isDateRangeValid and pickDate use it as six int fields. Confirm copies the text into billFilter, but the validity check reads only the ints. The two copies therefore have to agree. Otherwise the check validates one range and the request carries another.

pickDate keeps them in step, because its listener writes the text and the matching int triple together. setDefaultDates does not. With any flag other than 2, it shows billFilter.getDateFrom() and getDateTo() whenever they are non-empty. Its own comment then says the numeric fields always take the default dates, and it assigns startYear/startMonth/startDay = current year, month, 1 and endYear/endMonth/endDay = today. The text shows one range and the ints hold another. bindLengthWidthWatchers calls it with flag 1, so this is the path used when the view is built. A subclass that reuses this screen, or a future restore of the filter, probably puts dates into billFilter before then.

Here is a concrete case. Say today is 2024-3-8, and billFilter holds dateFrom "2023-11-20" and dateTo "2023-12-5". Under the present lines the drawer shows 2023-11-20 to 2023-12-5, while the ints say 2024-3-1 to 2024-3-8. The user changes only the start date to 2023-12-10, so the ints become 2023-12-10 to 2024-3-8 and isDateRangeValid returns true. Confirm then sends dateFrom "2023-12-10" and dateTo "2023-12-5", an inverted range the check was meant to stop. The end-date picker is also affected: it opens on 2024-3-8 rather than the 2023-12-5 that is displayed.

The fix is to make setDefaultDates derive the numeric fields from whatever text it decides to show. In the example, the ints become 2023-11-20 and 2023-12-5. Picking a start of 2023-12-10 then fails the day comparison, the user gets the 开始时间不能大于结束时间 toast, and nothing is posted. The end picker opens on 2023-12-5.

The code itself suggests another approach: drop the ints and parse the two TextViews inside isDateRangeValid on every confirm. That would also repair validation. But pickDate still needs numbers to seed the dialog, and the listener already maintains the ints correctly. Parsing at the one place where foreign text enters the screen is smaller and keeps the existing split of work. Another option is to keep showing unreadable text while the ints fall back to defaults. That recreates exactly the mismatch being fixed.

I therefore want a small helper that reads a stored date string into year, month and day, and returns null when it cannot. It splits on runs of non-digits, so "2023-12-5", "2023-03-05" and "2023-03-05 00:00:00" all yield their first three numbers; Integer.parseInt copes with leading zeros. Too few parts, a month outside 1 to 12, a day outside 1 to 31, or a number that does not parse (an empty leading piece, or an overflow) all give null. An empty or null string gives null through TextUtils.isEmpty, so the empty case behaves exactly as today.

setDefaultDates then works like this. With flag 2 it skips parsing entirely and uses the defaults for both text and ints, which is the reset path and is unchanged. Otherwise it parses each stored date. A readable date is shown as the stored text, unchanged, and its numbers go into the ints. An unreadable or missing date shows the default text and default ints together. The only visible difference for callers is that a non-empty but unreadable stored date now shows the default instead of its raw text. The comment that claims the numeric fields always take the defaults becomes false, so it has to go, and the method comment should say that unreadable dates fall back.

Several comments elsewhere describe the relationship, and they should stay true. The confirm branch says the check uses the numeric fields "not the shown text", which now reads as a warning that no longer applies. It should say the ints mirror the text. The comment in bindLengthWidthWatchers should mention that the numeric fields follow the shown dates. The pickDate comment should note that the dialog opens on the date shown in the field being edited. The header's account of the two copies should note that they are kept in step. Nothing else changes: the date text format written by pickDate, the order of checks on confirm, the values posted, and the callers of the activity.

A test should start the activity with billFilter dates set before initView, then assert that the int fields equal the parsed stored dates and that the TextViews show the stored strings. It should pick a start later than the stored end and check that confirm posts no Holders.BillFilter. Further cases: a stored "2023-03-05" yields month 3 and day 5; a stored "abc" shows the default text with default ints; reset with flag 2 still ignores stored dates.

@@ -4,8 +4,8 @@
  * inputs. On confirm, their text is converted into the shared billFilter, and the filter is posted
  * on EventBus in a Holders.BillFilter together with the selected tab's type. The warehouse list is
  * fetched from StoneApi and cached through PwmsDao; the store popup reads that cache each time it
- * opens. The dates are tracked twice, as text in two TextViews and as six int fields, and only the
- * int fields are checked before posting.
+ * opens. The dates are tracked twice, as text in two TextViews and as six int fields kept in step
+ * with that text, and only the int fields are checked before posting.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.reportCenter;
 
@@ -253,9 +253,10 @@
             case R.id.tv_btn_sure:
                 // 确定
                 if (!isDateRangeValid()) {
-                    // The check uses the numeric date fields, not the shown text. For example,
-                    // start month 3 day 15 and end month 3 day 10 of the same year fail the day
-                    // test, and the filter is not posted.
+                    // The check uses the numeric date fields, which setDefaultDates and pickDate
+                    // keep in step with the shown text. For example, start month 3 day 15 and end
+                    // month 3 day 10 of the same year fail the day test, and the filter is not
+                    // posted.
                     toast("开始时间不能大于结束时间");
                     break;
                 }
@@ -465,9 +466,9 @@
 
     private void setDefaultDates(int flag) {
         // The defaults run from the first of the current month to today. Calendar.MONTH is
-        // 0-based, so 1 is added to get 1 to 12. With any flag other than 2, dates already in
-        // billFilter are shown instead; for example, flag 1 after an earlier confirm keeps the
-        // confirmed dates on screen.
+        // 0-based, so 1 is added to get 1 to 12. With any flag other than 2, readable dates already
+        // in billFilter are shown instead; for example, flag 1 after an earlier confirm keeps the
+        // confirmed dates on screen. A stored date that cannot be read falls back to the default.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR); //获取年月日
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -476,16 +477,52 @@
         String startDate = year + "-" + month + "-" + 1;
         String endDate = year + "-" + month + "-" + day;
 
-        mTvStartTime.setText((!TextUtils.isEmpty(billFilter.getDateFrom())) && flag != 2 ? billFilter.getDateFrom() : startDate);
-        mTvEndTime.setText((!TextUtils.isEmpty(billFilter.getDateTo())) && flag != 2 ? billFilter.getDateTo() : endDate);
-
-        // The numeric fields always take the default dates, whichever text ends up shown.
-        startYear = year;
-        startMonth = month;
-        startDay = 1;
-        endYear = year;
-        endMonth = month;
-        endDay = day;
+        int[] start = flag != 2 ? parseDateText(billFilter.getDateFrom()) : null;
+        int[] end = flag != 2 ? parseDateText(billFilter.getDateTo()) : null;
+
+        mTvStartTime.setText(start != null ? billFilter.getDateFrom() : startDate);
+        mTvEndTime.setText(end != null ? billFilter.getDateTo() : endDate);
+
+        // The numeric fields follow the shown text, so the range check and the date dialog work
+        // on the dates the user sees.
+        if (start == null) {
+            start = new int[]{year, month, 1};
+        }
+        if (end == null) {
+            end = new int[]{year, month, day};
+        }
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
+    }
+
+    /**
+     * 解析日期文本 (年-月-日)，无法解析时返回 null
+     */
+    private int[] parseDateText(String text) {
+        // Reads the first three numbers as year, month (1 to 12) and day (1 to 31), so "2023-3-5"
+        // and "2023-03-05 00:00:00" both give 2023, 3, 5. Empty or unreadable text gives null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] pieces = text.trim().split("[^0-9]+");
+        if (pieces.length < 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(pieces[0]);
+            int m = Integer.parseInt(pieces[1]);
+            int d = Integer.parseInt(pieces[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -536,7 +573,8 @@
         int month = (isStart ? startMonth : endMonth);
         int day = isStart ? startDay : endDay;
         // month - 1 turns the stored 1 to 12 month back into the 0-based month the dialog takes.
-        // isStart tells the dialog which of the two dates it is editing.
+        // The stored date matches the text shown in the field being edited, so the dialog opens
+        // on it. isStart tells the dialog which of the two dates it is editing.
         DateRangeDialog dialog = new DateRangeDialog(this, 0, listener, year, month - 1, day, true, isStart);
         dialog.show();
     }
@@ -714,8 +752,9 @@
 
     // 默认日期，长宽输入限制
     private void bindLengthWidthWatchers() {
-        // Flag 1 lets any dates already in billFilter show instead of the defaults. Each dimension
-        // input then gets its own DecimalLimitWatcher, built with that field and 1.
+        // Flag 1 lets any readable dates already in billFilter show instead of the defaults, with
+        // the numeric start and end fields taken from them. Each dimension input then gets its own
+        // DecimalLimitWatcher, built with that field and 1.
         setDefaultDates(1);
 
         mEtLength.addTextChangedListener(new DecimalLimitWatcher(mEtLength, 1));
